The contour model states that contourIdx is required for CONTOUR records and gain for BORESIGHT and CONTOUR records, but offers no way to check this before sending. Callers should be able to ask a record whether its type-dependent fields are filled, so incomplete contours are caught locally.

The field comments already say that nothing in the class ties contourIdx or gain to type. The API descriptions are explicit: contourIdx is required when type is CONTOUR, and gain is required when type is BORESIGHT or CONTOUR. Every setter and fluent method is a plain assignment. So a record built with type(TypeEnum.CONTOUR).gain(-3.0) and no contourIdx is fine as far as the model is concerned. The problem only shows up once the server sees it. Each caller that wants to catch this has to rewrite the same rule from the description text.

I want a read-only query on the instance that returns a boolean. I do not want setters that throw. Records are built step by step through the fluent methods, so a check inside type() or contourIdx() would fire in the middle of building, depending on call order. Gson also fills fields directly when deserializing, so setter checks would not cover records read from JSON anyway. An exception-throwing validator would force callers into try/catch for what is really a yes/no question. Gson serializes fields, not methods, so a public method does not change the JSON.

The rules follow the descriptions exactly. CONTOUR needs a non-null contourIdx and a non-null gain. BORESIGHT needs a non-null gain. SVC_AREA has no required type-dependent field. A null type also returns true, because neither rule can apply. Missing type and dataMode are a separate concern, as are the three geography fields, and I leave them alone. I also do not reject a gain on an SVC_AREA record. The description says gain "does not apply" there, which is weaker than forbidden. The two field comments that say nothing checks the pairing have to be updated to point at the new query.

Examples: CONTOUR with gain -3.0 and contourIdx null gives false; today nothing flags it. CONTOUR with contourIdx 2 and gain -3.0 gives true. BORESIGHT with gain null gives false. SVC_AREA with neither field gives true. A test should cover each of these, plus a null type.

@@ -111,8 +111,8 @@
 
   /**
    * contourIdx and the other numeric fields use boxed types, so an absent value stays null rather
-   * than becoming 0. The description makes contourIdx required when type is CONTOUR, but nothing
-   * in this class checks that pairing.
+   * than becoming 0. The description makes contourIdx required when type is CONTOUR. Setters do
+   * not enforce that pairing; hasRequiredTypeFields reports whether it holds.
    */
   public static final String SERIALIZED_NAME_CONTOUR_IDX = "contourIdx";
   @SerializedName("contourIdx")
@@ -120,7 +120,7 @@
 
   /**
    * The description makes gain required for BORESIGHT and CONTOUR and says it does not apply to
-   * SVC AREA. No check here ties gain to type.
+   * SVC AREA. Setters do not tie gain to type; hasRequiredTypeFields checks the required cases.
    */
   public static final String SERIALIZED_NAME_GAIN = "gain";
   @SerializedName("gain")
@@ -392,6 +392,22 @@
 
   public void setGain(Double gain) {
     this.gain = gain;
+  }
+
+
+  /**
+   * Reports whether the type-dependent fields are filled as the descriptions require: contourIdx
+   * when type is CONTOUR, and gain when type is BORESIGHT or CONTOUR. Returns true when type is
+   * null or SVC_AREA, since neither rule applies then. Setters do not call this.
+   */
+  public boolean hasRequiredTypeFields() {
+    if (type == TypeEnum.CONTOUR && contourIdx == null) {
+      return false;
+    }
+    if ((type == TypeEnum.BORESIGHT || type == TypeEnum.CONTOUR) && gain == null) {
+      return false;
+    }
+    return true;
   }
 
 
